Request failures and push key receipts carry no page of their own, so they are filed under the last page name seen. That name goes wrong in two cases. When a page closes on top of another that is still open, later failures are still blamed on the closed page. When an interaction or account event arrives without a page name, the known page is forgotten. Such events should be filed under a page that is still open, and a missing name should not erase a known one. If no page is open, the last known name should stay.

lastLoggingPageName is the only memory this object has of where the user is, and the header comment says what depends on it: request failures and push key receipts are filed under it. Page start sets it, and so do the interaction and account methods. onPageFinished logs PAGE_END and tells StatService, but it never touches the name, and the property's own comment admits that it still names a closed page until the next start.

That is harmless when one page replaces another, because the next start corrects the name. It is wrong when pages overlap. Suppose "Main" starts, "Detail" starts on top of it, and "Detail" finishes while "Main" stays open. No new start has to arrive for "Main", since it never finished. Under the present lines the name remains "Detail", so a request that fails afterwards is filed under a page the user has already left. With the new lines the name goes back to "Main" as soon as "Detail" finishes.

The second fault is in how the name is assigned. onUserAccountLogout takes a nullable pageName and assigns it without a check, and the property comment groups the interaction and account methods together as setters. With "Main" open, onUserAccountLogout(null, "tap") leaves lastLoggingPageName null today, although nothing about the open page has changed. A web view bridge in the program also passes its own pageName to onUserInteraction, and that value can probably be null. After the change the same logout call leaves "Main" in place, while its ACCOUNT event is still logged with the null name it was given.

The smallest idea would be to clear the name in onPageFinished, but that trades a wrong page for no page at all, and it would also wipe "Detail" if "Main" happened to finish late underneath it. Remembering just one previous name would cover two levels and fail at three. What is really needed is the set of pages that have started and not finished, in start order, so I keep that as a private list, openPages. onPageStart appends to it, and a small helper, leavePage, takes one entry out when a page finishes.

The list may hold the same name more than once, and I want that. Two detail screens can share a view name, and the new one may start before the old one finishes. If I stored each name once, the old screen's finish would mark the new one as closed. The program's screen helper also tests a screen against two LoggingView types in turn, so one screen may be reported twice at start and twice at finish, and a list balances that out. When a name appears several times, leavePage removes the newest entry, because the page on top is the likelier one to close.

After removing an entry, leavePage changes the name only if the current one is no longer in the list. If "Main" finishes beneath "Detail", "Detail" is still open and stays current. If an interaction has named a page that never reports its start, such as a dialog, that name holds until some open page finishes, and then it gives way to the newest page still open. If nothing is open, the old name is kept: "Main" starting and finishing alone gives "Main" both today and afterwards. That matters in the gap between one page's end and the next page's start, where the closed page is the best answer available.

For the missing name I put the check in the property's private setter instead of repeating it in every method that assigns it. The rule then holds for every assignment, and the interaction and account methods can stay as they are. The getter keeps its type and visibility, so outside readers are unaffected apart from the better value. A finish for a page that never started finds no entry and changes nothing, and blank view names return before the list is reached in both onPageStart and onPageFinished.

I call leavePage after the PAGE_END event is logged, so that anything reading the name during that call still gets the page that is ending. Only page start and page finish touch openPages, and those probably come from lifecycle callbacks on the main thread. Failures may well arrive on other threads, but they need only the property and never walk the list, so I add no locking. A page that starts and never finishes would leave a stale entry behind; I accept that, since the helper reports both ends.

Tests should pin the name after each sequence: "Main", "Detail", finish "Detail" gives "Main"; "Main", "Detail", finish "Main" gives "Detail"; a lone "Main" keeps its name after finishing; two starts of "Detail" over "Main" need two finishes before "Main" returns. A logout with a null or blank page name should leave the name alone. The header and property comments describe the old rule, so both have to be rewritten with it.

@@ -1,9 +1,10 @@
 /*
  * Turns page lifecycle, share, push, interaction and account events into Statistic.logEvent calls.
  * Page start and end are also sent to StatService whenever the statistic controller has a context.
- * It remembers the last page name it saw, so request failures and push key receipts, which carry
- * no page of their own, are filed under that page. The LoggingView overloads read the view name
- * and the per-event parameters, then pass them to the string overloads.
+ * It remembers the last page name it saw and which pages are open. Request failures and push key
+ * receipts, which carry no page of their own, are filed under that last page, or under the most
+ * recently started open page once the last one has closed. The LoggingView overloads read the view
+ * name and the per-event parameters, then pass them to the string overloads.
  */
 package com.callenia.android.statistic.logger
 
@@ -13,11 +14,24 @@
 
 object StatisticLogUtil {
     /**
-     * Page start and the interaction and account methods set this, but onPageFinished does not, so
-     * it still names a closed page until the next start.
+     * The page that events without a page of their own are filed under. Page start and the
+     * interaction and account methods set this. When a page finishes and this name is no longer
+     * open, it falls back to the most recently started page that still is. If no page is open, the
+     * old name is kept.
+     *
+     * A null or blank name is ignored, so an interaction that cannot name its page leaves the
+     * known one in place.
      */
     var lastLoggingPageName: String? = null
-        private set
+        private set(value) {
+            if (!value.isNullOrBlank()) field = value
+        }
+
+    /**
+     * Names of the pages that have started but not finished, oldest first. A name appears once per
+     * start, because two open pages can share the same view name.
+     */
+    private val openPages = mutableListOf<String>()
 
     fun onPageStart(page: LoggingView) {
         onPageStart(page.viewName, page.eventParams(StatisticLogEvent.PAGE_START.text))
@@ -28,6 +42,7 @@
         // are all left untouched.
         if (viewName.isNullOrBlank()) return
 
+        openPages.add(viewName)
         lastLoggingPageName = viewName
         Statistic.logEvent(viewName, StatisticLogEvent.PAGE_START.text, params)
 
@@ -46,6 +61,9 @@
         if (viewName.isNullOrBlank()) return
 
         Statistic.logEvent(viewName, StatisticLogEvent.PAGE_END.text, params)
+
+        // Only after the event is logged, so the page is still the current one while it ends.
+        leavePage(viewName)
 
         Statistic.sStatisticController?.context?.let {
             StatService.onPageEnd(it, viewName)
@@ -83,4 +101,21 @@
         lastLoggingPageName = pageName
         Statistic.logEvent(pageName, StatisticLogEvent.ACCOUNT.text, listOf("Logout", actionId) + params.toList())
     }
+
+    /**
+     * Marks one start of the page as finished and, if needed, moves lastLoggingPageName back to a
+     * page that is still open. For example, with "Main" and then "Detail" open, leaving "Detail"
+     * makes "Main" current again, while leaving "Main" keeps "Detail".
+     */
+    private fun leavePage(viewName: String) {
+        // Of several pages with the same name, the newest is the likeliest to close first.
+        val index = openPages.lastIndexOf(viewName)
+        // A page that never reported its start has nothing to undo.
+        if (index < 0) return
+        openPages.removeAt(index)
+
+        if (lastLoggingPageName !in openPages) {
+            openPages.lastOrNull()?.let { lastLoggingPageName = it }
+        }
+    }
 }
